The delegate for CUSTOMERINVLINETYPETAXDEF says the same things twice. The single-row load and the collection query each spell out the full three-column select. Both copy the user and timestamp out of the result by column position on their own, and the "no such row" error is built separately for load and store. Anyone changing the column list has to keep these places in step by hand, and a slip would put wrong values in objects without any compile error. Please state each of these once. SQL text, results and errors must stay exactly as they are today.

The select for this table exists in two copies. LOAD holds it with a filter on the row id, and getCollection holds it again inside its prepareStatement call, with an optional where clause and an order by. Even the comment above the second copy says that it uses the same three columns as LOAD, which amounts to a promise that nothing enforces.

The reading side has the same problem. Both getCollection and loadInfo call setSystemUserID with rs.getLong(2) and setTimestamp with rs.getTimestamp(3). Those numbers only mean something relative to the column list, so there are really four places that must agree: two selects and two readers. If someone put a column in front of SYSTEMUSER_ID in one select only, the code would still compile, and either a single load or a collection would read from the wrong position. Depending on the types that might fail at run time or just deliver a wrong user id.

The third repetition is smaller. loadInfo and store both throw an SQLException with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND as its vendor code. The constructor call is cryptic enough that having it twice invites a reader to compare the two to see whether they differ. They do not, so one named method that returns the exception explains it better. I let it return the exception instead of throwing it, so the throw keyword stays at each call and the control flow remains obvious there.

For the select I want a private constant holding everything up to and including the table name, with no where clause. LOAD then appends its id filter, and getCollection appends its criteria and ordering. Deriving the collection query from LOAD itself would mean cutting the id filter off a finished string, which is fragile. A private static final string is also independent of the inherited fields that the constructor assigns. I leave STORE and REMOVE alone: they are an update and a delete, and they share no column list with the selects that would be worth assembling from pieces.

For the reading side, a small private method takes the result set and the object and fills in user and timestamp. I considered having it build the whole object, but loadInfo receives an existing object and must fill that one, while getCollection constructs a new one from column 1. Covering only the two setters suits both callers. It declares throws Exception, as loadInfo already does, and getCollection calls it inside a try that catches Exception, so neither needs new handling.

Two inputs show that nothing moves. With sc null, where is null, and getCollection prepares "select CUSTOMERINVLINETYPETAXDEF_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVLINETYPETAXDEF order by CUSTOMERINVLINETYPETAXDEF_ID", before and after. If the criteria yield "CUSTOMER_ID = ?", the text " where CUSTOMER_ID = ?" sits between the table name and the order by in both versions. For a row 42 written by user 7, loadInfo sets 7 and the row's time on the object in either form, and getCollection gives an object with id 42 and the same two values.

The spaces at the joins deserve the most care. The constant ends at the table name without a trailing space, so each appended piece has to start with one: " where " and " order by " both do. The missing-row cases also keep their shape: an empty result in loadInfo and an update count of 0 in store still raise an SQLException carrying NO_DATA_FOUND. Its stack trace gains one frame from the helper, which should not matter to anything that looks at the vendor code.

The header comment says that getCollection builds its own select, which stops being accurate, so its wording has to follow. A test should pin the exact LOAD text and the collection SQL with and without criteria, check that one row gives the same user and timestamp through both paths, and confirm that loading or storing an unknown id yields the NO_DATA_FOUND code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CUSTOMERINVLINETYPETAXDEF rows through just three columns: the row id,
  * SYSTEMUSER_ID and TIMESTAMP. The constructor fills the inherited single-row SQL, and loadInfo,
- * create and store bind into statements of those shapes. getCollection builds its own select with
+ * create and store bind into statements of those shapes. getCollection extends the same select with
  * the criteria's where clause. getDBColumnByProperty lets criteria filter on the customer and
  * invoice line type columns, even though those values are never read into the objects.
  */
@@ -33,6 +33,12 @@
 public class PDCustomerInvLineTypeTaxDef extends PersistenceDelegate<CustomerInvLineTypeTaxDef> implements IPDCustomerInvLineTypeTaxDef {
 
 	/**
+	 * Select shared by LOAD and getCollection, which append their own clauses. The rows are read by
+	 * position, so a change of the column order must be followed in readUserAndTime.
+	 */
+	private static final String SELECT_ROWS = "select CUSTOMERINVLINETYPETAXDEF_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVLINETYPETAXDEF";
+
+	/**
 	 * STORE touches only the user and timestamp, so saving an object here never changes its
 	 * customer, line type or tax group columns.
 	 */
@@ -41,7 +47,7 @@
 		TABLENAME_ID = "CUSTOMERINVLINETYPETAXDEF_ID";
 		CREATE = "insert into CUSTOMERINVLINETYPETAXDEF (CUSTOMERINVLINETYPETAXDEF_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?)";
 		STORE = "update CUSTOMERINVLINETYPETAXDEF set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERINVLINETYPETAXDEF_ID = ?";
-		LOAD = "select CUSTOMERINVLINETYPETAXDEF_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVLINETYPETAXDEF where CUSTOMERINVLINETYPETAXDEF_ID = ?";
+		LOAD = SELECT_ROWS + " where CUSTOMERINVLINETYPETAXDEF_ID = ?";
 		REMOVE = "delete from CUSTOMERINVLINETYPETAXDEF where CUSTOMERINVLINETYPETAXDEF_ID = ?";
 	}
 
@@ -68,8 +74,8 @@
 		ResultSet rs = null;
 		ArrayList<CustomerInvLineTypeTaxDef> al = new ArrayList<CustomerInvLineTypeTaxDef>();
 		try {
-			// Uses the same three columns as LOAD, without its id filter, ordered by row id.
-			stmt = Transaction.getConnection().prepareStatement("select CUSTOMERINVLINETYPETAXDEF_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINVLINETYPETAXDEF"
+			// The same select as LOAD, without its id filter, ordered by row id.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
 					+ (where == null ? "" : " where " + where) + " order by CUSTOMERINVLINETYPETAXDEF_ID");
 			if (where != null) {
 				doBindVariables(stmt, sc);
@@ -77,8 +83,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CustomerInvLineTypeTaxDef def = new CustomerInvLineTypeTaxDef(rs.getLong(1));
-				def.setSystemUserID(rs.getLong(2));
-				def.setTimestamp(rs.getTimestamp(3));
+				readUserAndTime(rs, def);
 				al.add(def);
 			}
 		} catch (Exception e) {
@@ -96,15 +101,30 @@
 			DbUtils.bind(stmt, def.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			// Column 1 is the id already bound from def, so only the user and timestamp are
 			// copied.
-			def.setSystemUserID(rs.getLong(2));
-			def.setTimestamp(rs.getTimestamp(3));
+			readUserAndTime(rs, def);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies the user and timestamp of the current SELECT_ROWS row into def. The id in column 1 is
+	 * left to the caller.
+	 */
+	private static void readUserAndTime(ResultSet rs, CustomerInvLineTypeTaxDef def) throws Exception {
+		def.setSystemUserID(rs.getLong(2));
+		def.setTimestamp(rs.getTimestamp(3));
+	}
+
+	/**
+	 * The error for an id that has no row; only its vendor code carries information.
+	 */
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	@Override
@@ -123,7 +143,7 @@
 		DbUtils.bind(stmt, sysUserID, new Timestamp(System.currentTimeMillis()), def.getID());
 		// Zero updated rows means the id has no row, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
 		}
 	}
 }
